Resetting reminders only touches the reminders that are still in the list. If a reminder has been removed since the last reset, its daily alarm stays set, and a notification it has already posted stays on screen. The user can keep getting wake-ups for something they no longer have.

A reset should also clean up after reminders that an earlier reset handled and that are now gone: their alarm is cancelled and any notification still showing for them is dismissed. This must also work when the last reminder is removed. Existing reminders and the callers of resetReminders must not notice any difference.

resetReminders takes one snapshot of the reminder list, moves to the main thread, and passes each element to scheduleReminder. That function builds a PendingIntent from the reminder's uuid and either calls setRepeating or cancels, depending on r.enabled. The only reminders that can lose their alarm this way are those that are present in the snapshot and disabled.

A reminder that is missing from the snapshot is never visited. AlarmManager keeps its repeating alarm with INTERVAL_DAY, so the alarm goes on targeting AlarmReceiver every day with a uuid that no longer belongs to anything. What the receiver does with such a uuid still has to be checked; at best it ignores it, and the device has still been woken up through RTC_WAKEUP for nothing. A notification posted before the removal also stays, because nothing in the reset dismisses notifications.

The cause is that the reset has no memory. AlarmManager offers no general way to list the alarms an app has set, so the current list alone cannot tell me what is left over. I need to know which uuids the previous reset handled and compare them with the current ones. The uuid is enough, because both the alarm's request code and the notification id are computed from it.

I keep that set of uuids in a small private SharedPreferences file. A field in the object would be simpler, but it dies with the process while the alarms survive it, so a removal handled after a process restart would be missed. Asking callers to report each deletion is the other option. RemindersFragment, AddReminderActivity and BootReceiver all just call resetReminders with a context, though, and I would rather keep that contract than rely on every deletion path remembering a second call.

Take a reminder with uuid 00000000-0000-0001-0000-000000000002. The lower 32 bits of its upper half give request code 1, and its hashCode gives notification id 3. Suppose one reset sees it, the user removes it, and the next reset gets a list without it. Under the present lines scheduleReminder is never called for it, so the alarm with code 1 and the notification with id 3 both remain. With the new lines its uuid is in the remembered set but not in the current one, so the alarm behind code 1 is cancelled and notification 3 is dismissed.

The comparison belongs on the whole list, before flatMapObservable splits it into elements. If the user removes the only reminder, the list is empty, fromIterable emits nothing and the per-reminder callback never runs. A doOnSuccess step on the Single still runs for an empty list, which is exactly the case where everything remembered has to go. It sits after observeOn, so the work happens on the main thread like the scheduling.

I also considered replacing the stream with a plain subscribe on the Single and looping inside its success callback. That would change error handling: in RxJava 2 an exception thrown in a Single's success consumer goes to the global error hook, not to the error lambda. With doOnSuccess and the existing flatMapObservable, a failure during the cleanup or during scheduling still ends up in the existing Log.e handler.

The order of cleanup and scheduling matters because request codes can collide. A reminder with uuid 00000001-0000-0001-0000-000000000005 also has request code 1, since only the low 32 bits of the upper half count. If the first reminder is removed and this one stays, cancelling code 1 also hits the alarm of the survivor. Because the cleanup runs first, scheduleReminder then sets the survivor's alarm again. The notification ids of these two are 3 and 5, so the survivor's notification is not dismissed.

Inside the cleanup I store the current uuids before cancelling the missing ones. UUID.fromString throws on a malformed string, and if such a value were remembered and the cleanup failed before the store, every later reset would fail at the same place and never reach scheduling. Storing first means a bad value can cost at most one reset. The price is that other leftovers from that same run are forgotten, which I accept for a case that probably never occurs.

I remember every uuid in the list, not only the enabled ones. A disabled reminder has no alarm, but it may have posted a notification before it was switched off, and removing it should clear that too. Cancelling an alarm that does not exist is harmless, so the extra entries do no damage. The same holds after a reboot, when the alarms are gone but the stored set is still there. Disabling a reminder without removing it keeps its present meaning: the alarm is cancelled and the notification is left alone.

Cancelling only works if the PendingIntent matches the one used for scheduling, and dismissing only works with the id used in notify. I therefore move each derivation into one private function that both sides use, with the same bit selection, extra and flag as today. One limit remains: the first reset with this behaviour has nothing remembered, so reminders removed before it cannot be found. From the second reset on, removals are covered.

A test should run a reset with two reminders, then another with only one, and check that the removed one's alarm is cancelled, its notification is dismissed, and the other alarm is still set. A second case should go from one reminder to an empty list. A third should use the two colliding uuids above and check that the survivor still has an alarm after the reset. It is also worth asserting that an unchanged list dismisses no notification.

@@ -1,8 +1,10 @@
 /*
  * Schedules a daily repeating alarm for each stored reminder and shows the notification for a
  * reminder when it is due. resetReminders makes sure the notification channel exists, reads the
- * current reminder list once off the main thread, and then, on the main thread, sets or cancels
- * one alarm per reminder. Each alarm targets AlarmReceiver and carries the reminder's uuid as an
+ * current reminder list once off the main thread, and then, on the main thread, cleans up after
+ * reminders that are gone from the list since the previous reset and sets or cancels one alarm per
+ * remaining reminder. The uuids handled by the previous reset are kept in a private preferences
+ * file. Each alarm targets AlarmReceiver and carries the reminder's uuid as an
  * extra. showReminder posts a notification on the same channel that opens RouterActivity when
  * tapped. Request codes and notification ids are derived from the reminder's UUID, so repeating a
  * call for the same reminder replaces what it set before.
@@ -48,6 +50,14 @@
      * sendNotification, so both must use this same id.
      */
     private const val CHANNEL_ID = "com.ixbebex.cardiojournal.REMINDERS"
+
+    /**
+     * Preferences file that remembers which reminders the last reset handled. Alarms outlive the
+     * process, so this has to be stored and not just held in memory.
+     */
+    private const val KNOWN_REMINDERS_PREFS = "known_reminders"
+
+    private const val KNOWN_UUIDS_KEY = "uuids"
 
     @JvmStatic
     fun showReminder(context: Context, reminder: Reminder) {
@@ -94,10 +104,34 @@
                 .observeReminders().firstOrError()
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainScheduler.mainThread())
+                // Works on the whole list, so it also runs when the list is empty. It has to come
+                // before the scheduling, which restores an alarm whose request code is shared with
+                // a missing reminder.
+                .doOnSuccess { reminders ->
+                    cancelMissingReminders(context, alarmMgr, reminders.map { it.uuid }.toSet())
+                }
                 .flatMapObservable { Observables.fromIterable(it) }
                 .subscribe({ r -> scheduleReminder(calendar, context, alarmMgr, r) }, {
                     Log.e("OLOLO", "OLOLO", it)
                 })
+    }
+
+    /**
+     * Cancels the alarm and dismisses the notification of every reminder that the previous reset
+     * handled and that is not in currentUuids any more.
+     */
+    private fun cancelMissingReminders(context: Context, alarmMgr: AlarmManager, currentUuids: Set<String>) {
+        val prefs = context.getSharedPreferences(KNOWN_REMINDERS_PREFS, Context.MODE_PRIVATE)
+        val missingUuids = prefs.getStringSet(KNOWN_UUIDS_KEY, null).orEmpty() - currentUuids
+
+        // Stored before the cleanup, so that a malformed uuid cannot make every later reset fail.
+        prefs.edit().putStringSet(KNOWN_UUIDS_KEY, currentUuids).apply()
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (uuid in missingUuids) {
+            alarmMgr.cancel(createAlarmIntent(context, uuid))
+            notificationManager.cancel(getNotificationId(uuid))
+        }
     }
 
     private fun scheduleReminder(calendar: Calendar, context: Context, alarmMgr: AlarmManager, r: Reminder) {
@@ -113,15 +147,7 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        // toInt keeps only the low 32 bits of the UUID's upper half, so two reminders sharing
-        // those bits would share one PendingIntent.
-        val bigInteger = UUID.fromString(r.uuid).mostSignificantBits.toInt()
-
-        // The same request code and target give back the same PendingIntent, so
-        // FLAG_UPDATE_CURRENT refreshes its extra and the cancel below matches the alarm set
-        // earlier.
-        val alarmIntent = PendingIntent.getBroadcast(context, bigInteger, Intent(context, AlarmReceiver::class.java)
-                .putExtra("reminder_key", r.uuid), PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmIntent = createAlarmIntent(context, r.uuid)
 
         if (r.enabled) {
             // Repeats every 24 hours from the first trigger; on API 19 and above, repeating alarms
@@ -132,11 +158,25 @@
         }
     }
 
+    private fun createAlarmIntent(context: Context, uuid: String): PendingIntent {
+        // toInt keeps only the low 32 bits of the UUID's upper half, so two reminders sharing
+        // those bits would share one PendingIntent.
+        val bigInteger = UUID.fromString(uuid).mostSignificantBits.toInt()
+
+        // The same request code and target give back the same PendingIntent, so
+        // FLAG_UPDATE_CURRENT refreshes its extra and cancelling with it matches the alarm set
+        // earlier.
+        return PendingIntent.getBroadcast(context, bigInteger, Intent(context, AlarmReceiver::class.java)
+                .putExtra("reminder_key", uuid), PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun getNotificationId(uuid: String): Int = UUID.fromString(uuid).hashCode()
+
     private fun sendNotification(context: Context, reminder: Reminder) {
         Log.d("REMINDERS", "sendNotification")
         // One id per reminder, used both as the notification id and the request code, so a later
         // notification for the same reminder replaces the earlier one.
-        val bigInteger = UUID.fromString(reminder.uuid).hashCode()
+        val bigInteger = getNotificationId(reminder.uuid)
         val text = context.getString(R.string.notif_message)
         val resultIntent = Intent(context, RouterActivity::class.java)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
